An "OrderTotalPrice" block only shows the right total if every product state and the locale arrive before the blocks are built. The total is computed once, when the blocks are rebuilt for an "Order" message. States sent later as "OrderItem" messages never reach the screen. A "Locale" sent afterwards leaves the old formatting in place. The checkout summary can therefore show an empty, partial or wrongly formatted total until another order arrives. Totals already on screen should follow later product states and locale changes, without waiting for the next order.

Today the total is worked out only inside `createBlockView`. When a block has type "OrderTotalPrice", the method reads `order.data.get("TotalPrice")`. If that field exists, it is converted with `ValueConverter.toFloat` and formatted with `formatPrice(fprice, locale)`. Otherwise `order.calculateTotal(itemsById)` is used, and the result is formatted the same way. If that calculation returns null, the total becomes the empty string. The string goes into the block's "Title" and `createTextView(item)` builds the view. Nothing remembers the result or where it went.

`dispatchMessage` decides when that code runs. An "Order" message stores the cart and calls `reloadBlocks()` and then `updateBlocks(order.data, false)`, so the total is rebuilt for each new order. An "OrderItem" message only adds the product state to `itemsById`, keyed by its "Id", with the first state for an id winning. A "Locale" message only assigns the `locale` field. Neither touches blocks that already exist.

That is the cause of the problem. A computed total depends on two inputs: the contents of `itemsById` when the block is built, and the `locale` at that moment. Both inputs can change later through their own messages. The comment in `initialize` says `order` starts as an empty `Cart` so it is non-null before the first "Order" message. That suggests other messages can arrive around the order in any sequence. If the item states come after the order, the total block already shows whatever `calculateTotal` returned for an empty or partial map. It keeps that value until a new "Order" message forces a rebuild.

Here is a concrete case. An order arrives without a "TotalPrice" field and no states have been collected yet. Under the present lines, `calculateTotal` runs over an empty `itemsById`. The block shows either the empty string, if that returns null, or whatever zero or partial figure the cart computes from nothing. Then an "OrderItem" with state Id "A" arrives, and its state is stored. The screen does not change. In the new version, storing that state sets every tracked total block to the recomputed total. The summary then reflects the product "A".

The second case is formatting. Suppose the order does carry "TotalPrice" as "12.5". With no locale yet, the block shows `formatPrice(12.5f, null)`. A later "Locale" message currently changes nothing visible. In the new version, the same 12.5 is formatted again with the new `ShippingRecord`, and the tracked blocks get the new string.

To do this, I move the whole price computation out of `createBlockView` into one private method, `formatTotal`. Block creation and later refreshes then use exactly the same rules. `formatTotal` keeps the current order of checks: the "TotalPrice" field first, then `calculateTotal`, then "" when that yields null. It returns null only when `order` is null, which matches the current early `return null` in that case. `createBlockView` now calls it, writes the result into "Title" and builds the view as before. It then records the block map and the returned view, both keyed by `pos`.

I key the tracking by position rather than keeping a growing list. That choice matters because `reloadBlocks` may probably also be called from the base class, not only from this file's "Order" handler. A list would pile up dead views from every rebuild. With a map keyed by position, a rebuild overwrites the entries for the same slots. If a rebuild produces fewer blocks, a leftover entry only points at a detached view, and setting its text is harmless. I also clear both maps wherever this class itself rebuilds.

Refreshing goes through `refreshTotals`. If no total block is tracked, it does nothing. Otherwise it formats the total once and writes it into each tracked block's "Title". If the view is a `TextView`, it sets the text in place. I can't rely on `createTextView` returning a `TextView`, although it probably does or wraps one. So any tracked total whose view is not a `TextView` triggers a fallback. The fallback is the same rebuild the "Order" path already performs: `reloadBlocks()` followed by `updateBlocks(order.data, false)`. That path already produces a correct total from current state, so it is a safe fallback. I put it in a small `rebuildBlocks` helper and use it from the "Order" handler too, so both paths clear the tracking the same way.

I considered simply calling a full rebuild on every "OrderItem" and "Locale" message. It is what the code already does for orders, but it would rebuild every block once per item of the order, only to change one line of text. Updating the text in place keeps the common case cheap and keeps the rebuild as the fallback. I also considered clearing `itemsById` when a new order comes in. I am leaving that out: states may well arrive before their order, and the first-state-wins rule is deliberate, so clearing could drop valid states.

The "OrderItem" branch only refreshes when the order has no "TotalPrice" field. When that field is present the product states do not affect the figure, and refreshing would just write the same string again. It also refreshes only after a new state is actually stored. The early returns for a missing state, a missing "Id" or an id already present skip it, as they skip the storing today. The "Locale" branch refreshes unconditionally, because a locale change affects both kinds of total.

`initialize` calls `super.initialize()` before it creates `itemsById` and the empty cart. If the base initialisation already builds blocks, `createBlockView` could run before the tracking maps exist. In that window `order` is still null, so `formatTotal` returns null and nothing is recorded. Still, I create the two maps before `super.initialize()` so no path can reach them while they are null. The existing creation of `itemsById` and `order` stays where it is. The new lines also need an import of `android.widget.TextView`, which is part of the platform library the class already builds on.

Callers will notice one thing. The text of the total block in the checkout summary now tracks the latest states and locale instead of freezing at the last rebuild. The checkout test collects texts from the summary view, so it will see the current total there. Behaviour when a block has no type, when the order is null, the "CheckoutModule" action and the "CheckoutCompleteEvent" forwarding all stay exactly as they are. The "Order" handler still rebuilds and then fills the blocks from `order.data`, in the same order.

A test should pin down four cases. First, an order without "TotalPrice" followed by an "OrderItem" whose state has a new Id: the total text should change to the recomputed value. Second, a duplicate Id and an item without a state: the text should not change. Third, an order with "TotalPrice" followed by a "Locale": the text should be the field value formatted for that locale. Fourth, a fresh "Order" message after items were collected: the block should still be rebuilt and show the total for the new order.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.TextView;
 
 import com.selbelix.engine.cart.CartManager;
 import com.selbelix.engine.cart.model.Cart;
@@ -25,6 +26,10 @@
     protected Cart order;
     protected HashMap itemsById;
     protected ShippingRecord locale;
+    // Total price blocks built for the current blocks, keyed by position, so a total can be
+    // rewritten when product states or the locale arrive after the blocks were built.
+    protected HashMap totalItemsByPos;
+    protected HashMap totalViewsByPos;
 
     public OrderStaticBlocksView(Context context) {
         super(context);
@@ -40,37 +45,86 @@
 
     @Override
     final View createBlockView(HashMap item, int pos) {
-        // The total comes from the order's "TotalPrice" field when present, otherwise from
-        // calculateTotal over the collected product states, and is empty when that yields null; it
-        // is written into the block's "Title" before a plain text view is built from the block.
+        // The total is written into the block's "Title" before a plain text view is built from
+        // the block; the block and its view are remembered so the total can be refreshed later.
         String type = (String) item.get("Type");
 
         if (type == null)
             return null;
 
         if (type.equals("OrderTotalPrice")) {
-            if (order == null)
+            String price = formatTotal();
+            if (price == null)
                 return null;
 
-            String priceField = (String) order.data.get("TotalPrice");
-            String price;
-
-            if (priceField != null) {
-                float fprice = ValueConverter.toFloat(priceField);
-                price = CartManager.getInstance().formatPrice(fprice, locale);
-            } else {
-                Number computed = order.calculateTotal(itemsById);
-                if (computed != null)
-                    price = CartManager.getInstance().formatPrice(computed.floatValue(), locale);
-                else
-                    price = "";
-            }
-
             item.put("Title", price);
-            return createTextView(item);
+            View view = createTextView(item);
+
+            totalItemsByPos.put(pos, item);
+            if (view != null)
+                totalViewsByPos.put(pos, view);
+            else
+                totalViewsByPos.remove(pos);
+
+            return view;
         }
 
         return super.createBlockView(item, pos);
+    }
+
+    // The total comes from the order's "TotalPrice" field when present, otherwise from
+    // calculateTotal over the collected product states, and is empty when that yields null.
+    // Returns null when there is no order.
+    private String formatTotal() {
+        if (order == null)
+            return null;
+
+        String priceField = (String) order.data.get("TotalPrice");
+
+        if (priceField != null) {
+            float fprice = ValueConverter.toFloat(priceField);
+            return CartManager.getInstance().formatPrice(fprice, locale);
+        }
+
+        Number computed = order.calculateTotal(itemsById);
+        if (computed != null)
+            return CartManager.getInstance().formatPrice(computed.floatValue(), locale);
+        return "";
+    }
+
+    // Rewrites every total block with the current total. Views that are plain text views get the
+    // new text in place; if any total block has no such view, the blocks are rebuilt instead.
+    private void refreshTotals() {
+        if (totalItemsByPos.isEmpty())
+            return;
+
+        String price = formatTotal();
+        if (price == null)
+            return;
+
+        boolean rebuild = false;
+        for (Object key : totalItemsByPos.keySet()) {
+            HashMap block = (HashMap) totalItemsByPos.get(key);
+            block.put("Title", price);
+
+            Object view = totalViewsByPos.get(key);
+            if (view instanceof TextView)
+                ((TextView) view).setText(price);
+            else
+                rebuild = true;
+        }
+
+        if (rebuild)
+            rebuildBlocks();
+    }
+
+    // Rebuilds all blocks and fills them from the order's data; the total blocks are tracked
+    // afresh as they are created again.
+    private void rebuildBlocks() {
+        totalItemsByPos.clear();
+        totalViewsByPos.clear();
+        reloadBlocks();
+        updateBlocks(order.data, false);
     }
 
     @Override
@@ -99,8 +153,7 @@
             order = (Cart) message;
             // Blocks are rebuilt and then filled from the order's data, so a total block picks up
             // the new order.
-            reloadBlocks();
-            updateBlocks(order.data, false);
+            rebuildBlocks();
 
         } else if (type.equals("OrderItem")) {
             CartItem item = (CartItem) message;
@@ -112,6 +165,10 @@
             if (id == null || itemsById.containsKey(id))
                 return;
             itemsById.put(id, item.state);
+            // A computed total depends on the collected states, so total blocks built before this
+            // state arrived are brought up to date.
+            if (order != null && order.data.get("TotalPrice") == null)
+                refreshTotals();
 
         } else if (type.equals("CheckoutCompleteEvent")) {
             // An event that came from the parent is not sent back to it, which keeps the two from
@@ -126,11 +183,16 @@
 
         } else if (type.equals("Locale")) {
             locale = (ShippingRecord) message;
+            // Totals already shown were formatted for the previous locale.
+            refreshTotals();
         }
     }
 
     @Override
     public final void initialize() {
+        // The total block tracking exists before the base class may build blocks.
+        totalItemsByPos = new HashMap();
+        totalViewsByPos = new HashMap();
         super.initialize();
         itemsById = new HashMap();
         // Starts with an empty Cart so order is non-null before the first "Order" message replaces
